The about screen's two links, to the user agreement and to the privacy policy, are meant to show in the brand accent colour #E6725C. In practice they probably show in the theme's default link colour. Each link's click handler sets the paint to `ds.linkColor` after the accent colour span has already been applied, so the accent colour is painted over.

The span and intent code is also written out twice, almost line for line, so the two links can drift apart. A third link would mean a third copy.

Both links should show in the accent colour with no underline. Tapping one should open the same page as today, and adding another link should be simple.

Today onCreate builds the protocol line from two separate `SpannableString`s, "《用户使用协议》" and "《隐私政策》", joined by "和". Each string carries two spans over its full length. The first is a `ForegroundColorSpan` with `Color.parseColor("#E6725C")` and the flag `SPAN_EXCLUSIVE_EXCLUSIVE`. The second is an anonymous `ClickableSpan` with the flag `SPAN_INCLUSIVE_EXCLUSIVE`. The clickable span's `onClick` builds an intent for `BaseWebViewActivity` with a "title" extra and a "url" extra and starts it. Its `updateDrawState` sets the colour to `ds.linkColor` and turns the underline off.

The colour is the real problem. Both spans are character styles over the same range, and when the text is laid out each one gets to adjust the same paint through `updateDrawState`. As far as I can tell, spans on the same range are applied in the order they were attached, so the colour span runs first and the clickable span second. The clickable span then sets the colour to `ds.linkColor`, which is whatever link colour the theme provides. The hex value written into the colour span therefore probably never reaches the screen. Someone clearly wanted the accent colour, or the colour span would not be there.

Take "《隐私政策》" as an example, six characters with spans from 0 to 6. Today its final paint colour is the theme link colour, and a tap starts `BaseWebViewActivity` with title "隐私政策" and the policy address. After the change the paint colour is 0xFFE6725C and the tap sends exactly the same two extras. "《用户使用协议》" works the same way: eight characters, spans from 0 to 8, title "用户使用协议", the agreement address.

The second weakness is duplication. The two blocks differ only in the bracketed label, the page title and the address, yet each is about twenty lines. The label and the page title are also typed twice per link, once with brackets and once without, so they could easily fall out of step. I want one private method that takes the page title and the address and returns the finished clickable string. It adds the brackets itself, so the label shown is always the page title in 《》. A second small method opens the page, so the intent construction and the extra keys live in one spot. The "title" and "url" keys stay exactly as they are, since `BaseWebViewActivity` probably reads them by those names.

I considered keeping the `ForegroundColorSpan` and just deleting the `ds.setColor(ds.linkColor)` call. That would work, but it keeps two spans whose effects depend on their order on the paint, which is the same trap that caused the bug. Setting the accent colour directly in `updateDrawState` puts the colour and the no-underline style in one place, and the order question disappears. The colour becomes a static constant parsed once, not once per link, and the `ForegroundColorSpan` import goes because nothing uses it any more. `Color` stays imported for the constant.

I also switch the clickable span's flag from `SPAN_INCLUSIVE_EXCLUSIVE` to `SPAN_EXCLUSIVE_EXCLUSIVE`, matching the old colour span. For a string that is only appended to a builder and never edited, the flag does not change what is drawn or tapped: the spans still cover every character, brackets included. The joining "和" still carries no span, since it is appended after the first link's end and the end was already exclusive.

The captured `title` and `url` parameters are used inside the anonymous `ClickableSpan`, so I mark them final. That keeps the code compiling if the project builds at an older Java level, and it matches the plain Java style of the file. `openWebPage` uses `AboutActivity.this` as the context, as the old code did, so it behaves the same whether it is called from the span or anywhere else in the activity.

The version text and the movement method are untouched. Taps only work because `LinkMovementMethod` is set on the text view, and that line stays where it is. The existing comments near the joining character and the movement method remain true. The long comments about the colour span's range and flag and about the link colour disappear along with the code they described. Their replacement sits on the helper and explains why the colour is set inside `updateDrawState`. Callers elsewhere only open this activity with `goActivity(null, AboutActivity.class)` or `goActivity(AboutActivity.class)` and pass nothing in, so the change means nothing to them beyond what the screen shows.

The behaviour a user would notice is the link colour: the accent colour in place of the theme's link colour, with no underline, as before. Tap targets, titles and addresses are identical. A test should pin down that `createLink("隐私政策", …)` returns text equal to "《隐私政策》" with exactly one `ClickableSpan` from 0 to its length. It should check that a `TextPaint` passed through that span's `updateDrawState` ends with colour 0xFFE6725C and no underline. Clicking the span should start `BaseWebViewActivity` with the title and url extras unchanged. The full line should still read "《用户使用协议》和《隐私政策》", with the middle character span-free.

@@ -14,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +27,9 @@
  */
 public class AboutActivity extends BaseActivity {
 
+    /** Accent colour for the agreement and policy links. */
+    private static final int LINK_COLOR = Color.parseColor("#E6725C");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,58 +40,48 @@
         // prefix.
         versionView.setText("Version " + DeviceHelper.installVersion());
         SpannableStringBuilder spanBuilder=new SpannableStringBuilder();
-        SpannableString xieyi = new SpannableString("《用户使用协议》");
-        // The colour span runs from 0 to the string's length, so it covers every character,
-        // brackets included. The EXCLUSIVE_EXCLUSIVE flag means text inserted at either edge does
-        // not take the colour.
-        xieyi.setSpan(new ForegroundColorSpan(Color.parseColor("#E6725C")), 0, xieyi.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The clickable span also covers the whole bracketed title, so a tap on any of its
-        // characters calls onClick.
-        xieyi.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Sends the page title and address under the "title" and "url" extras.
-                Intent intent = new Intent(AboutActivity.this, BaseWebViewActivity.class);
-                intent.putExtra("title", "用户使用协议");
-                intent.putExtra("url", "https://www.shop-site.example/useragreement.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the link in the paint's link colour with no underline, in place of the
-                // default underlined style.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 0, xieyi.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanBuilder.append(xieyi);
+        // Each title is shown in 《》, drawn in LINK_COLOR and opens its page when tapped.
+        spanBuilder.append(createLink("用户使用协议", "https://www.shop-site.example/useragreement.html"));
         // The joining character carries no span, so a tap on it does nothing; only the two titles
         // react.
         spanBuilder.append("和");
-        SpannableString poicy = new SpannableString("《隐私政策》");
-        poicy.setSpan(new ForegroundColorSpan(Color.parseColor("#E6725C")), 0, poicy.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        poicy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(AboutActivity.this, BaseWebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "https://www.shop-site.example/policy.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 0, poicy.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanBuilder.append(poicy);
+        spanBuilder.append(createLink("隐私政策", "https://www.shop-site.example/policy.html"));
         // The spans get taps only because LinkMovementMethod is set on this view just below.
         textView.setText(spanBuilder);
         //设置监听
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Builds the bracketed, clickable title 《title》. One clickable span covers every character,
+     * brackets included, draws them in LINK_COLOR without underline, and a tap opens the page.
+     */
+    private SpannableString createLink(final String title, final String url) {
+        SpannableString link = new SpannableString("《" + title + "》");
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebPage(title, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The colour is set here rather than by a separate colour span, which this
+                // method would paint over.
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    // Sends the page title and address under the "title" and "url" extras.
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(AboutActivity.this, BaseWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
 
 }
